Tapping a shortcut tab picks its screen by comparing the tab's displayed text with the current translations. If two labels share a translation, or the language changes while the strip is showing, the tap opens the wrong screen or nothing. Each tab should always open its own screen, whatever its label says.

A tab gets its label from getString when createSecondaryTabs builds it, but onTabClicked calls getString again at tap time and compares the results. The label therefore serves as both display text and identity, and it is reliable as identity only while two conditions hold. The four strings must differ in every translation, and the resources must still resolve to the language they had when the strip was built. Nothing in this code enforces either condition.

Suppose a translation renders both recently_played and recorded as "Recent". Tapping the recorded tab then satisfies the recently_played comparison first, so RefreshListActivity starts with "RADIO_RECENTS" and the RecordsActivity branch is never reached. Or suppose the strip was built with "Favorites" and getString now returns "Favoris". The favorites tab matches no branch, and the tap does nothing. The second case needs a host that stays alive across a language change, which still has to be checked, but the first needs only an unlucky translation. With tabs compared by instance, the first tap starts RecordsActivity and the second starts RefreshListActivity with "RADIO_FAVORITES".

I keep the list that createSecondaryTabs builds in a field, and onTabClicked unpacks it into four named tabs and compares with ===. Comparing the names stored at creation time would cure the language change but not the duplicate labels. Giving SecondaryTab an identifier of its own would also work, but it would mean changing a model class that other screens probably use. Identity comparison relies on SecondaryTabsAdapter handing back the same objects it was given, which is probably so, since it receives this very list.

The unpacking depends on the order of the list, so the comment on createSecondaryTabs has to state that order. The field is assigned on every call, so a rebuilt strip is matched against its own tabs. A null tab still throws, and a tab outside the list still does nothing. A test should give two tabs the same label and check that each opens its own screen, then change the locale after creation and check that all four tabs still respond.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of four shortcut tabs (search, favorites, recently played, recorded)
  * above a three-column grid of stations. The station list comes from a StationsViewModel scoped to
  * the host activity. Tapping a station hands it to the host BaseActivity to play. Tapping a tab
- * opens the matching screen, with tabs identified by comparing their display names against the
- * same string resources used to create them. Setup runs in onActivityCreated, after onCreateView
+ * opens the matching screen, with tabs identified by instance, never by their display names.
+ * Setup runs in onActivityCreated, after onCreateView
  * has inflated the layout.
  */
 package com.telvatro.radiolite.fragments
@@ -50,12 +50,16 @@
         tabsView.setAdapter(SecondaryTabsAdapter(context, createSecondaryTabs(), this))
     }
 
+    // The tabs now in the strip, kept so that onTabClicked can recognize them.
+    private lateinit var secondaryTabs: List<SecondaryTab>
+
     /**
-     * The order of this list is the order shown in the strip. onTabClicked matches these same
-     * names.
+     * The order of this list is the order shown in the strip. onTabClicked unpacks it in the same
+     * order: search, favorites, recently played, recorded.
      */
     private fun createSecondaryTabs(): MutableList<SecondaryTab> {
         val tabs: MutableList<SecondaryTab> = ArrayList()
+        secondaryTabs = tabs
         tabs.add(
             SecondaryTab(
                 getString(R.string.search_space),
@@ -127,19 +131,20 @@
     }
 
     public override fun onTabClicked(secondaryTab: SecondaryTab?) {
-        // Tabs are routed by their localized names. A name that matches none of the four strings
-        // does nothing.
-        val name = secondaryTab!!.getName()
-        if (name == getString(R.string.search_space)) {
+        // Tabs are routed by instance, because localized names can coincide or change. A tab that
+        // is none of the four does nothing.
+        val tab = secondaryTab!!
+        val (searchTab, favoritesTab, recentsTab, recordedTab) = secondaryTabs
+        if (tab === searchTab) {
             SearchActivity.start(context, false)
-        } else if (name == getString(R.string.favorites)) {
+        } else if (tab === favoritesTab) {
             RefreshListActivity.start(
                 context,
                 "RADIO_FAVORITES"
             )
-        } else if (name == getString(R.string.recently_played)) {
+        } else if (tab === recentsTab) {
             RefreshListActivity.start(context, "RADIO_RECENTS")
-        } else if (name == getString(R.string.recorded)) {
+        } else if (tab === recordedTab) {
             startActivity(Intent(context, RecordsActivity::class.java))
         }
     }
